Local web resources whose extension the platform MIME table does not know (WebAssembly modules, and on some Android versions scripts or JSON) are served with no content type. The WebView may then refuse or mishandle them, for example when streaming WebAssembly. These common web file types should get correct MIME types.

Every response this class builds, whether from a saved file, an asset or a download, gets its content type from getMimeTypeFromUrl. That method takes the extension from MimeTypeMap.getFileExtensionFromUrl, lowercases it, and asks MimeTypeMap.getSingleton() for the type. The comment there already says MimeTypeMap returns null for an extension it does not know, and the WebResourceResponse is then built with a null MIME type. The platform table is aimed at general Android content, not at what a web build ships. It probably lacks "wasm" on many releases, and older releases may also be missing entries like "js" or "json". For WebAssembly this matters most, because streaming compilation requires the response to be typed application/wasm. An untyped .wasm file is likely to fail there even though the bytes are correct.

I will keep MimeTypeMap as the first authority and consult a small fixed table of web types only when it returns null. That way every extension the platform already maps keeps exactly the type it has today, and only the null cases change. I considered falling back to a generic type such as application/octet-stream for everything unknown. That would change results for every odd extension and would still be wrong for wasm, so extensions outside the table keep returning null as before. Since all three builders go through this one method, nothing else needs to change. The caller's order of trying the saved file, then the asset, then the network stays untouched.

The lowercasing now happens once, before both lookups, so "Main.WASM" hits the table just as "main.wasm" does. An empty extension, which getFileExtensionFromUrl returns for names it cannot parse, is not in the table and still yields null. The table is filled in a static initialiser and only read afterwards, so concurrent reads from WebView threads are safe.

For "web-mobile/cocos2d-js.wasm", the present code passes "wasm" to MimeTypeMap and, where the platform lacks it, returns null. The new code returns "application/wasm". For "web-mobile/res/logo.PNG", both versions return the platform's "image/png". A test should pin the wasm mapping, case-insensitivity, and null for an unknown extension such as "xyz".

@@ -16,8 +16,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixWebFileUtil {
+
+    // Web file types that MimeTypeMap may not know on every Android version; consulted only when
+    // the platform lookup gives null.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     public static WebResourceResponse getAssetFileResponse(Context context, String relativePath) {
         try {
@@ -74,9 +88,14 @@
     }
 
     public static String getMimeTypeFromUrl(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
         // The extension is lowercased, so "PNG" matches "png". MimeTypeMap gives null for an
-        // extension it does not know.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // extension it does not know; then the web fallback table is tried, and any other
+        // unknown extension still gives null.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 }
